Tapping share on an article that has no link for the reader's language does nothing at all, so the button looks broken. Readers should still be able to pass such an article on: share its title and readable text, without markup, under a chooser heading that does not promise a URL. Articles that have a link must be shared exactly as today, and with nothing to share the button stays silent.

The click listener on ivShareButton hangs everything on deeplink_url. The safe-call chain runs from the article through its localized properties to the deeplink, and ShareCompat is only reached inside the final let. When the deeplink is null, the chain ends quietly, although the same localized properties also offer a title and content. The list screen opens this activity with the whole article in the intent, so nothing has to be fetched to offer those instead.

I considered disabling or hiding the button when there is no deeplink. That would stop it looking broken, but the reader would still have no way to send the article to anyone. Sharing only the title would be simpler, yet a bare title tells the recipient very little without a link to follow. So I keep the link as the first choice and fall back to the title followed by the content as plain text. The content is HTML, which makes a poor message as it stands, so I convert it with HtmlCompat, which lives in the same androidx core library as ShareCompat.

Take an article titled "Goulash" with a null deeplink and the content "<p>One</p><p>Two</p>". Today a tap starts nothing. With the fallback it opens the chooser with "Goulash", an empty line, "One", an empty line and "Two". If the deeplink is "abc" instead, the text is "Goulash: abc" both now and afterwards, and the chooser title stays "Share URL". For the fallback that title would be wrong, so it becomes "Share article" there.

A few edges need care. The conversion puts an object replacement character where an image stood, which would show up as a stray box in a message, so I strip it and trim what is left. A missing or blank title or content is left out, together with its separator, and if both are gone the text is empty and no chooser opens. A null article or null localized properties still end the chain before anything happens. I only treat a null deeplink as absent, because an empty string produces "title: " today and that case is not part of this need. The conversion would also keep the text inside a style or script element. The stylesheet is linked separately in the page, so article bodies probably carry neither, but that is worth checking against real content.

Tests should tap the button and read the shared text out of the chooser intent. One case needs a deeplink and must pin the "title: url" text and the "Share URL" title. Another needs no deeplink and content with paragraphs and an image, expecting clean text and "Share article". Two more should cover a title without content, which shares just the title, and neither of them, where no activity may start.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.core.app.ShareCompat
+import androidx.core.text.HtmlCompat
 import com.squareup.picasso.Picasso
 import hu.jallalio.android.R
 import hu.jallalio.android.databinding.ActivityArticleBinding
@@ -46,15 +47,20 @@
                 setContentToWebView(wvContent, it)
             }
             ivBackButton.setOnClickListener { finish() }
-            // Sharing does nothing when there is no localized deeplink. Otherwise the shared text
-            // is "title: url".
+            // The shared text is "title: url" when there is a localized deeplink. Otherwise it is
+            // the title and the plain text of the content. With none of these, sharing does nothing.
             ivShareButton.setOnClickListener {
-                article?.getLocalizedProperties(this@ArticleActivity)?.deeplink_url?.let {
+                article?.getLocalizedProperties(this@ArticleActivity)?.let { properties ->
+                    val link = properties.deeplink_url
+                    val text = link?.let { "${properties.title}: $it" }
+                            ?: getTextWithoutLink(properties.title, properties.content)
+                    if (text.isEmpty()) return@let
+
                     ShareCompat.IntentBuilder
                             .from(this@ArticleActivity)
                             .setType("text/plain")
-                            .setChooserTitle("Share URL")
-                            .setText("${article.getLocalizedProperties(this@ArticleActivity)?.title}: $it")
+                            .setChooserTitle(if (link != null) "Share URL" else "Share article")
+                            .setText(text)
                             .startChooser()
                 }
             }
@@ -89,6 +95,19 @@
                 append("</body></html>")
             }.toString()
 
+    /**
+     * Builds the shared text of an article without a link: the title, an empty line, then the
+     * content without its HTML tags. A missing or blank part is left out, so the result is empty
+     * when there is nothing to share.
+     */
+    private fun getTextWithoutLink(title: CharSequence?, content: String?): String {
+        val plainContent = content?.let {
+            // The conversion leaves an object replacement character in place of each image.
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().replace("\uFFFC", "").trim()
+        }
+        return listOfNotNull(title, plainContent).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
     fun setContentToWebView(webView: WebView, content: String) {
         // The base URL points into the app's assets, so the relative app.css is read from there.
         // Passing null leaves no history URL.
